The argument builder for the transaction-failed screen spells each Bundle key out as a separate string literal in the constructor, in every setter and again in `injectArguments`. A typo on either side would compile and silently drop that value.

Injection also writes the optional fields before it checks the required screen type. A Bundle without a type therefore leaves the fragment half-filled when the exception is thrown. A type or screen value of the wrong class fails with a bare ClassCastException partway through.

Each key should be defined once. A bad Bundle should be rejected with a clear message before any field is touched. The stored key strings stay exactly as they are.

Today the builder and the injector agree only by convention. The constructor stores the screen type under the literal "type", and each setter stores its value under its own literal. `injectArguments` repeats each of those literals, once in `containsKey` and once in the getter. Every key string therefore appears at least three times in the file. A mistyped copy of an optional key compiles and never fails loudly: `containsKey` is false and the field silently keeps its default. The header comment even warns that renaming a key means changing it in both places. I want that warning to become unnecessary rather than leave it as a standing hazard.

The second weakness is ordering inside `injectArguments`. It first checks that arguments exist. It then copies `errorMessage`, `errorCode`, the three resource ids and `screenData`. Only at the end does it check for "type" and throw "required argument type is not set". The existing comment says so openly: optional fields are already set when a missing type throws. On top of that, the two Serializable reads are bare casts, `(Screen)` and `(TxFailedFragment.ScreenType)`. A Bundle holding something else under those keys produces a ClassCastException with no mention of which argument was wrong. For the type, that happens after every optional field has been written.

For the keys, I'll introduce one private static final String per argument, next to `mArguments`, and route every put, `containsKey` and get through them. The values stay byte for byte the same: "type", "errorMessage", "errorCode", "screenTitleRes", "firstErrorMessageRes", "secondErrorMessageRes", "screenData". That matters because these Bundles are the fragment's arguments. The platform saves and restores them with the fragment, so a Bundle written before this change must still inject correctly afterwards. I keep the constants private because both sides of the contract live in this class. The fragment only calls `build()` and `injectArguments`, and nothing outside needs the strings.

I considered an enum of keys, or moving the keys into the fragment. An enum would only add `.name()` calls around the same strings. Moving the keys would spread the contract across two files, which is the opposite of the goal. Plain constants in the one class that both writes and reads the Bundle are the smallest thing that removes the duplication.

For injection, I'll split the method into a checking phase and a writing phase. After the existing null-arguments check, the method first requires "type" to be present, with the same message as today. It then reads the type as a plain Object and requires it to be either null or a `TxFailedFragment.ScreenType`. It reads the screen data the same way, but only when its key is present, and requires it to be null or a `Screen`. Only after all of that passes does it assign `mType` and the optional fields.

The writing phase cannot fail partway. The casts are already proven safe, and Bundle's `getString` and `getInt` return a default instead of throwing when a key holds a mismatched value. The fragment therefore ends up either fully injected or not touched at all.

I deliberately keep the null case permissive for the type. The constructor accepts whatever `ScreenType` it is handed, including null, and `putSerializable` then stores the key with a null value. Today `containsKey` is true for that Bundle and `mType` simply becomes null without an exception. I don't want to turn that into a failure as a side effect of this work. The check rejects only a non-null value of the wrong class.

The same reasoning applies to `screenData`. The setter never stores null, but a Bundle assembled elsewhere could. The present code would assign null there, and the new code still does. The int keys need no special handling, since the setters always store them and reading them cannot throw.

Two examples show the difference. Take a Bundle with "errorMessage" set to "Declined" and no "type". Today `mErrorMessage` becomes "Declined", and then IllegalStateException "required argument type is not set" is thrown. With the new lines, the same exception and message are thrown, but `mErrorMessage` keeps the fragment's own default. Now take a Bundle where "type" holds the String "DYNAMIC" and "errorCode" is 5. Today `mErrorCode` becomes 5 and then a ClassCastException escapes from the cast. With the new lines, IllegalStateException "argument type is not a ScreenType: java.lang.String" is thrown and neither field changes. A well-formed Bundle from any caller that goes through the constructor and `build()` injects exactly the same values as before.

Callers see two differences, and only with malformed Bundles. A wrongly typed "type" or "screenData" now raises IllegalStateException with a message naming the argument and the actual class, instead of ClassCastException. A missing type no longer leaves optional fields written. The messages "No arguments set" and "required argument type is not set" are unchanged, and so are all stored key strings.

A few comments need updating. The header sentence about renaming keys in both places is no longer true, so I'll replace it with a note that the keys are defined once and that changing a value breaks Bundles that are already saved. The comment claiming optional fields are copied before the type check goes away. The javadoc on `injectArguments` needs to mention the class checks and the all-or-nothing behaviour.

Tests should pin down four cases. A Bundle missing "type" throws and leaves every optional field at its default. A non-ScreenType under "type" and a non-Screen under "screenData" each throw IllegalStateException and leave the fragment untouched. A builder carrying every setter round-trips each value through `build()` and `injectArguments`. A Bundle written with the literal key strings, as saved state would contain, still injects correctly.

@@ -3,7 +3,8 @@
  * fragment with that Bundle as its arguments, and injectArguments, run by the fragment, copies
  * each key back into its fields. The screen type, set by the constructor, is the one required key;
  * every other key is copied only when present, so an unset field keeps the fragment's own default.
- * Both sides use the same plain string keys, so renaming a key means changing it in both places.
+ * Both sides read their keys from one set of constants, so each key string is defined once; the
+ * values must not change, since saved Bundles already carry them.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -13,13 +14,21 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class TxFailedFragmentBuilder {
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ERROR_MESSAGE = "errorMessage";
+  private static final String KEY_ERROR_CODE = "errorCode";
+  private static final String KEY_SCREEN_TITLE_RES = "screenTitleRes";
+  private static final String KEY_FIRST_ERROR_MESSAGE_RES = "firstErrorMessageRes";
+  private static final String KEY_SECOND_ERROR_MESSAGE_RES = "secondErrorMessageRes";
+  private static final String KEY_SCREEN_DATA = "screenData";
+
   private final Bundle mArguments;
 
   public TxFailedFragmentBuilder(TxFailedFragment.ScreenType type) {
     mArguments = new Bundle();
-    // The type is stored as a Serializable, so injectArguments reads it back with a cast to
-    // ScreenType.
-    mArguments.putSerializable("type", type);
+    // The type is stored as a Serializable, so injectArguments checks its class before casting
+    // it back to ScreenType.
+    mArguments.putSerializable(KEY_TYPE, type);
   }
 
   /**
@@ -27,7 +36,7 @@
    */
   public TxFailedFragmentBuilder errorMessage(String errorMessage) {
     if (errorMessage != null) {
-      mArguments.putString("errorMessage", errorMessage);
+      mArguments.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
     return this;
   }
@@ -37,22 +46,22 @@
    * fragment's default.
    */
   public TxFailedFragmentBuilder errorCode(int errorCode) {
-    mArguments.putInt("errorCode", errorCode);
+    mArguments.putInt(KEY_ERROR_CODE, errorCode);
     return this;
   }
 
   public TxFailedFragmentBuilder screenTitleRes(int screenTitleRes) {
-    mArguments.putInt("screenTitleRes", screenTitleRes);
+    mArguments.putInt(KEY_SCREEN_TITLE_RES, screenTitleRes);
     return this;
   }
 
   public TxFailedFragmentBuilder firstErrorMessageRes(int firstErrorMessageRes) {
-    mArguments.putInt("firstErrorMessageRes", firstErrorMessageRes);
+    mArguments.putInt(KEY_FIRST_ERROR_MESSAGE_RES, firstErrorMessageRes);
     return this;
   }
 
   public TxFailedFragmentBuilder secondErrorMessageRes(int secondErrorMessageRes) {
-    mArguments.putInt("secondErrorMessageRes", secondErrorMessageRes);
+    mArguments.putInt(KEY_SECOND_ERROR_MESSAGE_RES, secondErrorMessageRes);
     return this;
   }
 
@@ -61,14 +70,16 @@
    */
   public TxFailedFragmentBuilder screenData(Screen screenData) {
     if (screenData != null) {
-      mArguments.putSerializable("screenData", screenData);
+      mArguments.putSerializable(KEY_SCREEN_DATA, screenData);
     }
     return this;
   }
 
   /**
    * Called from onCreate. Throws IllegalStateException if arguments or the required type are
-   * missing. Optional keys that were not set leave their fields unchanged.
+   * missing, or if the type or the screen data hold a value of the wrong class. All checks run
+   * before any field is written, so a rejected Bundle leaves the fragment unchanged. Optional
+   * keys that were not set leave their fields unchanged.
    */
   static final void injectArguments(TxFailedFragment fragment) {
     Bundle args = fragment.getArguments();
@@ -77,30 +88,41 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set");
     }
-    if (args.containsKey("errorMessage")) {
-      fragment.mErrorMessage = args.getString("errorMessage");
-    }
-    if (args.containsKey("errorCode")) {
-      fragment.mErrorCode = args.getInt("errorCode");
-    }
-    if (args.containsKey("screenTitleRes")) {
-      fragment.mScreenTitleRes = args.getInt("screenTitleRes");
-    }
-    if (args.containsKey("firstErrorMessageRes")) {
-      fragment.mFirstErrorMessageRes = args.getInt("firstErrorMessageRes");
-    }
-    if (args.containsKey("secondErrorMessageRes")) {
-      fragment.mSecondErrorMessageRes = args.getInt("secondErrorMessageRes");
-    }
-    if (args.containsKey("screenData")) {
-      fragment.mScreenData = (Screen) args.getSerializable("screenData");
-    }
-    // Optional fields are copied before this check, so they are already set when a missing type
-    // throws.
-    if (!args.containsKey("type")) {
+    if (!args.containsKey(KEY_TYPE)) {
       throw new IllegalStateException("required argument type is not set");
     }
-    fragment.mType = (TxFailedFragment.ScreenType) args.getSerializable("type");
+    Object type = args.getSerializable(KEY_TYPE);
+    if (type != null && !(type instanceof TxFailedFragment.ScreenType)) {
+      throw new IllegalStateException(
+          "argument type is not a ScreenType: " + type.getClass().getName());
+    }
+    boolean hasScreenData = args.containsKey(KEY_SCREEN_DATA);
+    Object screenData = hasScreenData ? args.getSerializable(KEY_SCREEN_DATA) : null;
+    if (screenData != null && !(screenData instanceof Screen)) {
+      throw new IllegalStateException(
+          "argument screenData is not a Screen: " + screenData.getClass().getName());
+    }
+    // The Bundle has passed every check; getString and getInt do not throw on a mismatched
+    // value, so the fields below are written all together or not at all.
+    fragment.mType = (TxFailedFragment.ScreenType) type;
+    if (args.containsKey(KEY_ERROR_MESSAGE)) {
+      fragment.mErrorMessage = args.getString(KEY_ERROR_MESSAGE);
+    }
+    if (args.containsKey(KEY_ERROR_CODE)) {
+      fragment.mErrorCode = args.getInt(KEY_ERROR_CODE);
+    }
+    if (args.containsKey(KEY_SCREEN_TITLE_RES)) {
+      fragment.mScreenTitleRes = args.getInt(KEY_SCREEN_TITLE_RES);
+    }
+    if (args.containsKey(KEY_FIRST_ERROR_MESSAGE_RES)) {
+      fragment.mFirstErrorMessageRes = args.getInt(KEY_FIRST_ERROR_MESSAGE_RES);
+    }
+    if (args.containsKey(KEY_SECOND_ERROR_MESSAGE_RES)) {
+      fragment.mSecondErrorMessageRes = args.getInt(KEY_SECOND_ERROR_MESSAGE_RES);
+    }
+    if (hasScreenData) {
+      fragment.mScreenData = (Screen) screenData;
+    }
   }
 
   public final TxFailedFragment build() {
